The notification hook builds the same tracked tap target three times: once for the body and once for each ReadyToPickUp button. Each copy repeats the PendingIntent flags and the analytics redirect. The copies also share one intent whose pressAction extra is overwritten before each use and then has to be reset to "default" afterwards, and the ordering is held together only by comments. Each press target should be built one way, with its own pressAction, and nothing should have to be restored. The notifications must behave exactly as they do now: same request codes, same extras, same analytics redirect.

Today the customization lambda makes one Intent, either the launch intent or an ACTION_VIEW for the message URL. It puts the message bytes into its extras and sets pressAction to "default". For a ReadyToPickUp message it sets pressAction to "1", builds a PendingIntent with request code -2 * notificationId - 1 and wraps it through NotificationManager.redirectIntentForAnalytics. It then sets "2" and builds a second PendingIntent with code -2 * notificationId - 2, wrapped the same way. It resets pressAction to "default", and only then is the body PendingIntent built from the same intent with the bare notificationId.

That makes two weaknesses. The first is plain duplication. All three targets spell out PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_MUTABLE and then the analytics redirect with true as the last argument. If someone changes one of these, say the flags, they have to remember the other two. The second is worse. Correctness depends on mutating a shared intent in the right order. The comments in the block exist only to explain that order: set the extra before getActivity, note that the earlier PendingIntent already holds "1", and reset, because otherwise the body tap would carry "2". Take the reset away and tapping the notification body would report the Okay action.

I want one small private helper that takes the context, the message, the base intent, the pressAction value and the request code. It copies the base intent with new Intent(baseIntent), puts the pressAction on the copy, creates the PendingIntent with the existing flags and returns it wrapped in the analytics redirect. The Intent copy constructor carries over the action, data, component, flags and extras. So each copy has the message bytes and whatever the launch intent already had, plus exactly one pressAction. The base intent never carries a pressAction at all, so there is nothing to reset and no order to keep.

I also considered keeping the shared mutable intent and only extracting the getActivity-plus-redirect pair into a helper. That would remove the repeated flags but keep the set, use, reset dance and the comments that prop it up. Copying per target is what removes the awkwardness. Another option is a small loop over a table of labels and codes for the buttons. With only two buttons, and the body target being different in kind, a table would hide more than it saves.

The helper needs a parameter type for the message. Its class sits in the same SDK package as NotificationManager and NotificationCustomizationOptions, which the file already imports, so I add one import for NotificationMessage. The lambda parameter is already passed to redirectIntentForAnalytics and to i.a as that message type, so passing it on to the helper compiles unchanged. redirectIntentForAnalytics is already handed straight to addAction and setContentIntent, so it returns a PendingIntent, and the helper can return it directly.

Take notificationId 5 with category ReadyToPickUp. Under the present lines, the on-my-way button gets code -11 with pressAction "1", Okay gets -12 with "2", and the body gets 5 with "default". That is true only because the reset runs before setContentIntent. Under the new lines the same three calls produce codes -11, -12 and 5 with "1", "2" and "default", and the body value no longer depends on where the button block sits. For a message with no payload, or a category other than ReadyToPickUp, both versions produce only the body target, with code 5 and "default".

Some edge cases. getLaunchIntentForPackage can return null. Today that throws at intent.putExtras before any PendingIntent is made, and that line stays as it is, so the failure point does not move. The action-view intent for a URL is copied the same way, so the URL still opens through ACTION_VIEW. The copies reuse the SDK's own extra bytes unchanged, so the key that RNSFMCMessageModule reads from still holds the same payload. Only the pressAction extra now gets its value on the copy rather than on the shared intent.

Several comments have to change. The comment about the default pressAction being changed and restored goes away along with the line it described. So do "Must be set before the getActivity call", "already holds the 1 extra" and the long explanation of the reset. The notes on distinct request codes and the worked example stay next to the button calls, because the codes are still computed there. The FLAG_UPDATE_CURRENT note and "we need to redirect to be able to report opens" move into the helper, since that is now where those things happen.

Nothing outside the lambda is touched. The React Native host and its package list are unchanged, and so are the SDK config, init, and SoLoader. The test subclass that overrides onCreate and the test that reads packages through getReactNativeHost keep working.

A test should build a ReadyToPickUp message and check three things. The two actions and the content intent carry pressAction "1", "2" and "default". Their request codes are -2n-1, -2n-2 and n. All three still carry the message bytes under the SDK extra key. A second case with no category should confirm that only the content intent exists and that it carries "default".

@@ -32,6 +32,7 @@
 import com.salesforce.marketingcloud.internal.i;
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions;
 import com.salesforce.marketingcloud.notifications.NotificationManager;
+import com.salesforce.marketingcloud.notifications.NotificationMessage;
 
 import java.util.List;
 
@@ -108,10 +109,8 @@
                       // payload instead of copying the raw extras.
                       bundle.putByteArray("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE", i.a(notificationMessage));
                       intent.putExtras(bundle);
-                      // Default pressAction for a tap on the notification body; the ReadyToPickUp
-                      // branch changes it while building its buttons and restores it before the
-                      // body intent is created.
-                      intent.putExtra("pressAction", "default");
+                      // pressAction is not set here: every press target below gets its own copy of
+                      // this intent tagged with its own pressAction value.
 
 
                       // Starts from the SDK's default builder on its default channel; the code
@@ -132,51 +131,30 @@
                           // the notification keeps the body tap alone.
                           if (category.equals("ReadyToPickUp")) {
                           Log.i(SALESFORCE_TAG, "NotificationCompat.Builder > add activity for ReadyToPickUp");
-                            // Must be set before the getActivity call below, because a
-                            // PendingIntent captures the intent's extras as they are when it is
-                            // created.
-                            intent.putExtra("pressAction", "1");
                             // Intents that differ only in extras match the same PendingIntent. The
                             // distinct request codes, derived from the notification id, keep the
                             // buttons of every notification from sharing one, which
                             // FLAG_UPDATE_CURRENT would otherwise overwrite.
-                            PendingIntent onMyWayPendingIntent = PendingIntent.getActivity(
-                                    context, -2 * notificationMessage.notificationId() - 1, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                            );
                             mBuilder.addAction(R.drawable.ic_notification,
                                     "I' am on my way",
-                                    // we need to redirect to be able to report opens
-                                    NotificationManager.redirectIntentForAnalytics(context, onMyWayPendingIntent, notificationMessage, true));
+                                    trackedPressIntent(context, notificationMessage, intent, "1",
+                                            -2 * notificationMessage.notificationId() - 1));
 
-                            // The PendingIntent above already holds the "1" extra.
-                            intent.putExtra("pressAction", "2");
                             // Worked example: for notificationId 5 the on-my-way code is -11, this
                             // okay code is -12 and the body tap code is 5, so for non-negative ids
                             // the button codes are negative and never equal the body's.
-                            PendingIntent okayPendingIntent = PendingIntent.getActivity(
-                                    context, -2 * notificationMessage.notificationId() - 2, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                            );
                             mBuilder.addAction(R.drawable.ic_notification,
                                     "Okay",
-                                    // we need to redirect to be able to report opens
-                                    NotificationManager.redirectIntentForAnalytics(context, okayPendingIntent, notificationMessage, true));
-                            // Without this reset the body tap PendingIntent built below would
-                            // carry "2", and tapping the notification body would report the Okay
-                            // action.
-                            intent.putExtra("pressAction", "default");
+                                    trackedPressIntent(context, notificationMessage, intent, "2",
+                                            -2 * notificationMessage.notificationId() - 2));
                           }
                         }
                       }
 
                       // The body tap uses the bare notificationId as its request code and goes
                       // through the same analytics redirect as the buttons.
-                      mBuilder.setContentIntent(NotificationManager.redirectIntentForAnalytics(context, PendingIntent.getActivity(
-                              context, notificationMessage.notificationId(), intent,
-                              // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-                              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                      ), notificationMessage, true));
+                      mBuilder.setContentIntent(trackedPressIntent(context, notificationMessage, intent, "default",
+                              notificationMessage.notificationId()));
 
 
                       return mBuilder;
@@ -195,6 +173,23 @@
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
   /**
+   * Builds the PendingIntent for one press target of a notification: a copy of baseIntent tagged
+   * with the given pressAction, wrapped in the SDK's analytics redirect. The copy leaves
+   * baseIntent untouched, so each target carries only its own pressAction.
+   */
+  private static PendingIntent trackedPressIntent(
+      Context context, NotificationMessage message, Intent baseIntent, String pressAction, int requestCode) {
+    Intent pressIntent = new Intent(baseIntent);
+    pressIntent.putExtra("pressAction", pressAction);
+    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
+    PendingIntent pendingIntent = PendingIntent.getActivity(
+        context, requestCode, pressIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    // we need to redirect to be able to report opens
+    return NotificationManager.redirectIntentForAnalytics(context, pendingIntent, message, true);
+  }
+
+  /**
    * Flipper is not initialized in this build.
    */
   private static void initializeFlipper(
